The map window sets up its two tabs through repeated code that has to be kept in step by hand. The filter wiring gets each side's controls twice: once when its search filter is built, and again by checking whether the table is the left one, with any other table silently treated as the right side. The keep-the-selection refill of the tag and search-by combos is written out twice. The three buttons go through the same setup steps one after another. Each repetition should exist once, with the window behaving exactly as it does today.

Today the constructor calls connectFilter twice. Each call passes a table and a freshly built SearchFilter, and that filter's argument list names the side's language combo, tag combo, search field and search-by combo. Inside connectFilter the same four controls are found a second time. This happens through four comparisons of the form table == jxtableLeft, which pick between the left and right fields. A comment there admits that any table other than jxtableLeft counts as the right side. So a side's controls are named in two unrelated places, and they only agree because both happen to say "left" or "right" in the same way.

That is the weakness I want to remove first. If the controls are passed to connectFilter once, and connectFilter builds the SearchFilter from those same parameters, the filter and the listeners cannot disagree about which combos belong to which table. The identity comparisons then have nothing left to do. The new signature takes the table, the language combo, the tag combo, the search field and the search-by combo. The SearchFilter is constructed as the first statement with exactly the arguments it had before: 0, false, the table, the four controls, false, false.

Order of construction is worth checking, because SearchFilter may well register itself with the controls it is given. In the present constructor, Java evaluates the argument new SearchFilter(... left ...) and then runs the body of connectFilter for the left table. Only after that does it build the right side's filter. With the filter built at the top of connectFilter, the sequence is the same: left filter, left wiring, right filter, right wiring. Within connectFilter the listeners are still added in the same order: language combo, tag combo, search-by combo, then the search field's document.

There is also a small alias to tidy. The refilter listener is not declared final, so the DocumentListener reaches it through a second final variable, onType. Declaring refilter final lets the three document callbacks call refilter.actionPerformed(null) directly, which is exactly what onType pointed to. The immediate refilter.actionPerformed(null) call before the listeners are attached stays where it is. So each table is still filtered, and its model language still set, before the user touches anything.

For one example under both versions, take a character typed into leftSearchField. Today, insertUpdate calls onType, which is the refilter built for jxtableLeft. That refilter reads leftLanguageCombo, because the ternary chose it, and then sets rowFilter on jxtableLeft. After the change, the document listener belongs to the searchField parameter, which the constructor passes as leftSearchField. It calls the same refilter, which reads the languageCombo parameter, leftLanguageCombo. The outcome is identical. The difference appears only for a table that is neither jxtableLeft nor wired with the right-hand controls. No such call exists today, but the old code would have quietly bound it to the right tab's combos.

The second duplication is in applyLocale. There are two loops, one over the tag combos and one over the search-by combos. Each saves the selected index as Math.max(getSelectedIndex(), 0), calls removeAllItems, adds the items and restores the index with setSelectedIndex. The only difference between them is the item list. I want that save-clear-fill-restore sequence written once, in a private static helper that takes the combo and an Object array of items. I use Object rather than String because addItem takes Object. I also have not confirmed the declared return type of IconLoader.getTagName, and it probably is a String, but the helper should not depend on that.

With the helper in place, applyLocale builds the tag list once. Slot 0 holds "-", and slot i + 1 holds the name of tag id i, looked up by Integer.toString(i) and the interface language's code. The same array then goes to both tag combos. The search-by list holds the translations of Name, Author and Id, is built after the tag combos are refilled as before, and goes to both search-by combos. The old code looked up every tag name once per combo. Looking each name up once and adding the same objects to both combos gives equal contents, because getTagName is probably a plain lookup.

The events fired must not change, because the comment in applyLocale relies on them. Setting the index fires the combo's action listeners, so a language switch refilters once connectFilter has run. The helper performs the same calls in the same order as the old loop body. Adding the first item to the emptied combo still selects it, just as before. Then setSelectedIndex restores the saved position and fires again. The combos are still processed in the old order: left tag, right tag, left search-by, right search-by. The explanation of the by-index rule moves into the helper's comment, which keeps the example that index 3, tag 2, stays tag 2.

For two worked values, suppose leftTagCombo has index 3 selected when the language changes. Both versions compute selected as 3, rebuild "-" plus the tag names, and select index 3 again, so tag id 2 stays chosen. Now suppose rightSearchByCombo has nothing selected, so getSelectedIndex is -1. Both versions clamp that to 0 and end on the translated Name entry. The helper would throw if handed an empty array, because setSelectedIndex(0) on an empty combo is invalid. Neither list can be empty, though: the tag list always carries "-", and the search-by list always has three entries.

The third duplication is the buttons in initComponents. startButton, downloadButton and mapInfoButton each go through setIcon with an ImageIcon loaded by getClass().getResource, then setText with a translation key, then setEnabled(false), then addActionListener. A private instance helper taking the button, the icon path, the key and the listener does those four steps in that order. It needs to be an instance method so that getClass() resolves the same way it does now.

The anonymous listeners stay as they are, because each one forwards to a different private handler. The comment saying all three buttons start disabled stays above the three calls, and it is still true there. The icon paths and keys are copied unchanged: tick.png with StartServerOnTemplate, world_go.png with DownloadTemplate, information.png with MapInfo.

I am deliberately not going further. One option would be to fold the paired left and right fields into a per-side holder object. That would change public fields such as leftSearchField, leftTagCombo, leftSearchByCombo, rightLanguageCombo, startButton, downloadButton and descriptionPane, which the controller and the window tests read directly. Those names stay exactly as they are. The long parameter list of createSide stays too, since it is a single layout routine and is not duplicated.

A test should pin down a few things. Typing into each side's search field refilters only that side's table. After a language switch the tag and search-by combos keep their selected index: for example, tag index 4 on the left stays 4, and search-by index 1 stays 1. Both tag combos hold "-" followed by the same number of tag names. Finally, all three buttons start disabled with their translated texts, and mapInfoButton becomes enabled after a row selection.

@@ -79,18 +79,20 @@
         applyLocale();
         // Each table gets its own SearchFilter over the same side's combos and search field, so
         // the two tabs filter independently.
-        connectFilter(jxtableLeft, new SearchFilter(0, false, jxtableLeft, leftLanguageCombo, leftTagCombo, leftSearchField, leftSearchByCombo, false, false));
-        connectFilter(jxtableRight, new SearchFilter(0, false, jxtableRight, rightLanguageCombo, rightTagCombo, rightSearchField, rightSearchByCombo, false, false));
+        connectFilter(jxtableLeft, leftLanguageCombo, leftTagCombo, leftSearchField, leftSearchByCombo);
+        connectFilter(jxtableRight, rightLanguageCombo, rightTagCombo, rightSearchField, rightSearchByCombo);
         // Each table gets a popup listener that holds both the table and this window.
         jxtableLeft.addMouseListener(new TablePopupListener(jxtableLeft, this));
         jxtableRight.addMouseListener(new TablePopupListener(jxtableRight, this));
     }
 
     /**
-     * Filters the table's rows through the SearchFilter, and filters again whenever one of its
-     * combos or its search field changes; the language combo also sets the language of the names.
-     */
-    private void connectFilter(final MapTable table, final SearchFilter filter) {
+     * Filters the table's rows through a SearchFilter over the given side's combos and search
+     * field, and filters again whenever one of them changes; the language combo also sets the
+     * language of the names.
+     */
+    private void connectFilter(final MapTable table, final JComboBox languageCombo, JComboBox tagCombo, JTextField searchField, JComboBox searchByCombo) {
+        final SearchFilter filter = new SearchFilter(0, false, table, languageCombo, tagCombo, searchField, searchByCombo, false, false);
         // Adapts SearchFilter to Swing's RowFilter. For each row, every column value is copied
         // into a list in column order, and matches decides using that list and the row's
         // identifier. Example: a row with three columns yields a list of those three values.
@@ -104,10 +106,7 @@
                 return filter.matches(columns, entry.getIdentifier());
             }
         };
-        // Any table other than jxtableLeft is treated as the right side, here and in the three
-        // choices below.
-        final JComboBox languageCombo = table == jxtableLeft ? leftLanguageCombo : rightLanguageCombo;
-        ActionListener refilter = new ActionListener() {
+        final ActionListener refilter = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // The language is found by the name shown in the combo; if none matches, the model
                 // keeps its language and only the rows are filtered again.
@@ -125,22 +124,21 @@
         // filtered and its language set before the user touches anything.
         refilter.actionPerformed(null);
         languageCombo.addActionListener(refilter);
-        (table == jxtableLeft ? leftTagCombo : rightTagCombo).addActionListener(refilter);
-        (table == jxtableLeft ? leftSearchByCombo : rightSearchByCombo).addActionListener(refilter);
-        final ActionListener onType = refilter;
-        (table == jxtableLeft ? leftSearchField : rightSearchField).getDocument().addDocumentListener(new DocumentListener() {
+        tagCombo.addActionListener(refilter);
+        searchByCombo.addActionListener(refilter);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
             // Every document change, whether typing, deleting or an attribute change, refilters
             // immediately with the text as it now stands.
             public void insertUpdate(DocumentEvent e) {
-                onType.actionPerformed(null);
+                refilter.actionPerformed(null);
             }
 
             public void removeUpdate(DocumentEvent e) {
-                onType.actionPerformed(null);
+                refilter.actionPerformed(null);
             }
 
             public void changedUpdate(DocumentEvent e) {
-                onType.actionPerformed(null);
+                refilter.actionPerformed(null);
             }
         });
     }
@@ -242,30 +240,20 @@
         setTitle(translator.translate("WorldTemplates"));
         tabbedPane.setTitleAt(0, translator.translate("LocalTemplates"));
         tabbedPane.setTitleAt(1, translator.translate("OnlineTemplates"));
-        for (JComboBox combo : new JComboBox[] {leftTagCombo, rightTagCombo}) {
-            // The selection is kept by index, and with nothing selected (-1) index 0 is used. This
-            // works because the item order is the same in every language: "-" first, then tag ids
-            // 0 to count minus one. Example: index 3, tag 2, stays tag 2 after the names are
-            // rebuilt. Setting the index fires the combo's action listeners, so once connectFilter
-            // has run, a language switch also refilters.
-            int selected = Math.max(combo.getSelectedIndex(), 0);
-            combo.removeAllItems();
-            combo.addItem("-");
-            for (int i = 0; i < IconLoader.getTagCount(); i++) {
-                // Each tag name is looked up by its id as text and the interface language's code.
-                combo.addItem(IconLoader.getTagName(Integer.toString(i), translator.getLanguage().getCode()));
-            }
-            combo.setSelectedIndex(selected);
-        }
-        for (JComboBox combo : new JComboBox[] {leftSearchByCombo, rightSearchByCombo}) {
-            // The same by-index rule applies: Name 0, Author 1, Id 2 in every language.
-            int selected = Math.max(combo.getSelectedIndex(), 0);
-            combo.removeAllItems();
-            combo.addItem(translator.translate("Name"));
-            combo.addItem(translator.translate("Author"));
-            combo.addItem(translator.translate("Id"));
-            combo.setSelectedIndex(selected);
-        }
+        // Both sides list the same items, so each list is built once. The tag list is "-" first,
+        // then tag ids 0 to count minus one, each name looked up by its id as text and the
+        // interface language's code.
+        Object[] tags = new Object[IconLoader.getTagCount() + 1];
+        tags[0] = "-";
+        for (int i = 0; i < IconLoader.getTagCount(); i++) {
+            tags[i + 1] = IconLoader.getTagName(Integer.toString(i), translator.getLanguage().getCode());
+        }
+        refillKeepingIndex(leftTagCombo, tags);
+        refillKeepingIndex(rightTagCombo, tags);
+        // The search-by order is Name 0, Author 1, Id 2 in every language.
+        Object[] searchBy = {translator.translate("Name"), translator.translate("Author"), translator.translate("Id")};
+        refillKeepingIndex(leftSearchByCombo, searchBy);
+        refillKeepingIndex(rightSearchByCombo, searchBy);
         for (JLabel label : new JLabel[] {leftLanguageLabel, rightLanguageLabel, leftTagLabel, rightTagLabel, leftSearchLabel, rightSearchLabel}) {
             translator.localize(label);
         }
@@ -311,6 +299,33 @@
 
     private void mapInfoButtonActionPerformed(ActionEvent evt) {
         this.owner.showWindow(9, 0);
+    }
+
+    /**
+     * Replaces the combo's items with the given ones and keeps the selection by index; with
+     * nothing selected (-1) index 0 is used. This works because the item order is the same in
+     * every language. Example: index 3, tag 2, stays tag 2 after the names are rebuilt. Setting
+     * the index fires the combo's action listeners, so once connectFilter has run, a language
+     * switch also refilters.
+     */
+    private static void refillKeepingIndex(JComboBox combo, Object[] items) {
+        int selected = Math.max(combo.getSelectedIndex(), 0);
+        combo.removeAllItems();
+        for (Object item : items) {
+            combo.addItem(item);
+        }
+        combo.setSelectedIndex(selected);
+    }
+
+    /**
+     * Gives the button its icon and its text key, which applyLocale translates, starts it
+     * disabled and attaches its handler.
+     */
+    private void setUpButton(JButton button, String iconPath, String key, ActionListener listener) {
+        button.setIcon(new javax.swing.ImageIcon(getClass().getResource(iconPath)));
+        button.setText(key);
+        button.setEnabled(false);
+        button.addActionListener(listener);
     }
 
     /**
@@ -387,28 +402,19 @@
         // Closing only hides the window, keeping the controller and the tables' contents.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         getContentPane().setBackground(new java.awt.Color(178, 196, 211));
-        startButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lanmetix/images/tick.png")));
-        startButton.setText("StartServerOnTemplate");
         // All three buttons start disabled. In this class only onRowSelected enables one of them,
         // mapInfoButton; start and download are public fields.
-        startButton.setEnabled(false);
-        startButton.addActionListener(new ActionListener() {
+        setUpButton(startButton, "/lanmetix/images/tick.png", "StartServerOnTemplate", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 startButtonActionPerformed(evt);
             }
         });
-        downloadButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lanmetix/images/world_go.png")));
-        downloadButton.setText("DownloadTemplate");
-        downloadButton.setEnabled(false);
-        downloadButton.addActionListener(new ActionListener() {
+        setUpButton(downloadButton, "/lanmetix/images/world_go.png", "DownloadTemplate", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 downloadButtonActionPerformed(evt);
             }
         });
-        mapInfoButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lanmetix/images/information.png")));
-        mapInfoButton.setText("MapInfo");
-        mapInfoButton.setEnabled(false);
-        mapInfoButton.addActionListener(new ActionListener() {
+        setUpButton(mapInfoButton, "/lanmetix/images/information.png", "MapInfo", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 mapInfoButtonActionPerformed(evt);
             }
